The change-password dialog handles the server's answer by itself. It shows a toast and closes the dialog when the change succeeds, and the code that opened it never learns what happened. A screen that wants to react has no hook for it. It might want to return to the login form, update what it shows, or handle a wrong old password differently. Callers should be able to register for the outcome of each request, learning whether the server accepted the change and, if not, which error code came back. The dialog's current toasts and behaviour should stay as they are.

Today showPassword builds the dialog and hands it to initButton. The confirm listener checks the three fields and, when they pass, posts the request from a background thread. The reply comes back through a Handler created on the click thread. In the posted Runnable the reply is parsed. A "ret" of "1" leads into a switch on error.code with one toast per case. Any other ret is treated as success, which shows "密码修改成功" and calls dialog.dismiss(). A JSONException or any other exception ends in a toast saying "密码修改失败，请稍后重试。". Everything the class learns ends up in a toast or in the dialog being closed. The only public surface is the constructor and showPassword, and showPassword returns void before the request has even started, so there is no way back to the caller.

The gap comes from that shape. The outcome is only known inside a Runnable on the main thread, long after showPassword has returned. The caller cannot poll for it and cannot wrap the call. The natural Android answer is a callback interface the caller supplies, called from the same Runnable once the outcome is known. That Runnable already runs on the main thread, so the callback can touch views with no extra posting.

I considered two other shapes. One is a return value or a future from showPassword, but that would change the signature callers use today and still need a thread hop. The other is a broadcast or a shared-preferences flag, which is heavier and loses the error code. A nested interface, OnModifyPasswordListener, keeps everything in this class. It is optional, with a setter and a two-argument constructor. The existing one-argument constructor and showPassword stay exactly as they are, so current callers compile and behave the same.

The interface gets two methods. onPasswordModified is called after a success. onPasswordModifyFailed(int code) is called after any failure. For a server-reported failure the code is the error.code the switch already reads, so a caller can tell a wrong old password (1) from a system error (2) and a bad new-password format (3), and can see any other value the server sends. For failures where no server code exists, I add a public constant CODE_NO_REPLY with the value -1. Those are a null reply after a network error, a reply that is not JSON, a missing "ret", or a "ret" of "1" without a readable error object. The value -1 could clash only if the server ever sent -1 as its own code. The switch handles no such code today, so I accept that and document what it means.

Where the listener is called matters more than how. The obvious spot is next to each toast inside the try block, but that block ends in catch (Exception e), which shows the failure toast. A listener that threw inside onPasswordModified would then produce a "密码修改失败" toast right after "密码修改成功", for a change the server did accept. So I keep two plain locals in the Runnable's run method, declared before the try. They are boolean succeeded = false and int failCode = CODE_NO_REPLY. The try block only fills them in. The single call to a private notifyResult helper sits after the last catch. A listener's exception then propagates out of the Runnable instead of being turned into a misleading toast, which is the honest behaviour for a bug in caller code. These locals are never captured by an inner class, so they do not need to be final.

Filling them in takes two small touches. In the failure branch, the value of json.getInt("code") goes into failCode first, and the switch then runs on failCode. The four cases and their toasts stay as they are, so the messages for 1, 2, 3 and the default keep their wording. If getInt throws, failCode keeps CODE_NO_REPLY and the JSONException catch still shows its toast, which is the right pairing. In the success branch, succeeded = true goes after dialog.dismiss(), so the listener sees a dialog that is already closed, as the interface documents.

The helper reads the field into a local, returns when there is no listener, and otherwise calls exactly one of the two methods. Reading the field when the reply arrives means the listener in place at that moment is the one called. So a caller may set it before or after showPassword, and setting null removes it. All of this runs on the main thread. The setter is expected to be called there too, so the field needs no volatile or locking.

A few edge cases need a clear answer. If the user presses "忽略" the dialog closes and no request exists, so nothing is called. The same holds when a local check fails: empty fields or the two new entries not matching. Each of those shows its toast and returns before any thread starts. The listener only ever hears about requests that were sent. If the user confirms and then presses "忽略" while the request is still out, the reply still arrives and the listener is still told. The dialog is already gone by then, and dismissing it again on success is what the code does today anyway. I say this in the interface documentation so nobody assumes cancelling suppresses the callback.

If the user confirms twice, two requests go out and the listener hears twice, once per reply. That matches how the toasts behave now, and the callback is per request, not per dialog. Stopping double submission would be a separate change.

Take the reply {"ret":"1","error":{"code":1}}. Today it shows "原始密码错误", leaves the dialog open, and the caller learns nothing. With the listener it shows the same toast and leaves the dialog open, and then onPasswordModifyFailed(1) runs. Now take the case where the post throws because the network is down. jsonStr stays null, and building a JSONObject from null ends in one of the two catch blocks. That toast is unchanged, and the listener gets onPasswordModifyFailed(-1), that is CODE_NO_REPLY. For a reply whose ret is "0", the success toast and the dismiss happen as before, followed by onPasswordModified().

Besides the code, the header comment at the top describes the flow as ending with the Handler toasting and closing the dialog. I extend it to say that an optional listener then hears the outcome, so it stays accurate. The comment on the ret and error.code meanings is still true as it stands. No request field, URL, payload layer or server-facing text changes, so nothing the server relies on moves.

A test should cover four things, using a fake reply delivered through the Handler path. The listener is called exactly once per reply. A success yields onPasswordModified with the dialog already dismissed. Each server code reaches onPasswordModifyFailed unchanged, including a value outside 1 to 3. A null or malformed reply yields CODE_NO_REPLY. It should also check that with no listener set every toast matches today's behaviour. Finally, a listener throwing from onPasswordModified must not produce the failure toast.

The changes all serve the one purpose of reporting the outcome to the caller. They are the header comment, the constant, field, constructor, setter and interface next to the existing constructor, the two locals before the try, the code capture and the success flag, the call after the catches, and the helper at the end of the class.

@@ -4,6 +4,8 @@
  * inflated layout, to initButton, which wires the cancel and confirm buttons. A request is built
  * only when every field is filled and the two new entries match. The reply comes back to the main
  * thread through a Handler, which toasts the outcome and closes the dialog only on success.
+ * An optional OnModifyPasswordListener is then told the outcome of each request that was sent,
+ * on the main thread and after its toast.
  */
 package com.symeza.dc.utils;
 
@@ -38,8 +40,56 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Failure code passed to the listener when no reply came back or the reply could not be read,
+	 * so no error.code from the server is available.
+	 */
+	public static final int CODE_NO_REPLY = -1;
+
+	/**
+	 * Told the outcome of each request; may be null. Read on the main thread when the reply
+	 * arrives.
+	 */
+	private OnModifyPasswordListener listener;
+
 	public ModifyPassword(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates the helper with a listener that is told the outcome of each request; the same as
+	 * the one-argument constructor followed by setOnModifyPasswordListener.
+	 */
+	public ModifyPassword(Context context, OnModifyPasswordListener listener) {
+		this(context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets, replaces or, with null, removes the listener. The listener in place when a reply
+	 * arrives is the one that is called, so it may be set before or after showPassword.
+	 */
+	public void setOnModifyPasswordListener(OnModifyPasswordListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Receives the outcome of a password change request on the main thread, after the toast for
+	 * it has been shown. Nothing is called when the dialog is ignored without confirming or when a
+	 * field fails the local checks, since no request is sent then. A request already sent is still
+	 * reported if the dialog is ignored while it is on its way.
+	 */
+	public interface OnModifyPasswordListener {
+
+		/** The server accepted the new password; the dialog has already been dismissed. */
+		void onPasswordModified();
+
+		/**
+		 * The change failed and the dialog was left as it was. code is the error.code sent by the
+		 * server (1 wrong old password, 2 system error, 3 bad new-password format, or any other
+		 * value it sends), or CODE_NO_REPLY when no reply came or it could not be read.
+		 */
+		void onPasswordModifyFailed(int code);
 	}
 
 	public void showPassword() {
@@ -126,6 +176,11 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// Filled in while the reply is read and passed to the listener after the
+									// catches, so a listener that throws cannot turn a success into a
+									// failure toast.
+									boolean succeeded = false;
+									int failCode = CODE_NO_REPLY;
 									try{
 										JSONObject jsonObject = new JSONObject(answer); // 无应答(null)时进入下面的异常处理
 										// A ret of 1 marks failure, and error.code picks the
@@ -134,7 +189,8 @@
 										// ret counts as success.
 										if("1".equals(jsonObject.get("ret").toString())){
 											JSONObject json = (JSONObject)jsonObject.get("error");
-											switch (json.getInt("code")) {
+											failCode = json.getInt("code");
+											switch (failCode) {
 												case 1:	
 													Toast.makeText(context, "原始密码错误", Toast.LENGTH_SHORT).show();
 													break;
@@ -150,6 +206,7 @@
 										}else{
 											Toast.makeText(context, "密码修改成功", Toast.LENGTH_SHORT).show();
 											dialog.dismiss();
+											succeeded = true;
 										}	
 									} catch (JSONException e ){
 										Log.d("DcClientLogin", "json转化错误", e);
@@ -158,6 +215,7 @@
 										Toast.makeText(context, "密码修改失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 										Log.d("DcClientLogin", "未知错误", e);
 									}
+									notifyResult(succeeded, failCode);
 								}
 							});
 						}
@@ -167,4 +225,20 @@
 		});
 	}
 
+	/**
+	 * Passes the outcome of one request to the listener, if there is one. Runs on the main thread
+	 * from the Handler, after the toast for the outcome.
+	 */
+	private void notifyResult(boolean succeeded, int failCode) {
+		OnModifyPasswordListener current = listener;
+		if (current == null) {
+			return;
+		}
+		if (succeeded) {
+			current.onPasswordModified();
+		} else {
+			current.onPasswordModifyFailed(failCode);
+		}
+	}
+
 }
